Reloading the configuration is not safe when something goes wrong or when other code touches the configuration at the same time. Today a reload first marks the application as not configured and only then tries to load. If the new file fails to load or validate, the old configuration stays active, but the application still counts as unconfigured. The next ordinary initialisation call then runs a full load on its own, without resetting the registered components. The "not configured" window is also opened outside any lock. A failed reload should leave everything exactly as it was, and a reload should happen as one step.

Today `reloadConfiguration` works by clearing the static `inited` flag and then calling the synchronized `init(String)` with the remembered `mainConfigURI`. After that it calls `resettableRegistry.reset()`. `init(String)` does its work only while `inited` is false. It sets the flag last, after validation has passed and `setConfig(cfg)` has run. When validation reports ERROR or worse, it throws `JConfigDefaultConfigurationException` and does not touch the active configuration. The comment there says as much: on abort the previous configuration stays active.

These two pieces do not agree once a reload fails. Take a running proxy that was set up from a valid file A, so `inited` is true. Someone breaks the file and triggers a reload. Under the present lines, `inited` becomes false, loading fails, and the caller gets `CannotResetException`. File A's configuration is still published, but `inited` stays false. Any later plain `Configuration.init()` call then runs the whole body again: it registers the provider, loads, validates and calls `setConfig`. Several entry points and tools call `Configuration.init()`, so this can happen. If the file has been fixed by then, the new configuration goes live and the components in the registry are never reset. That reset was the whole point of going through `reloadConfiguration`. Under the new lines the flag keeps its value, so that later `init()` returns at once, and file A's configuration stays in force until a reload succeeds.

The second weakness is where the flag is cleared. `inited = false` runs in `reloadConfiguration`, which is not synchronized, and the field is not volatile. So the write has no happens-before relation with the reads inside `init(String)`. Even ignoring visibility, another thread can take the lock between the clear and the reload's own `init` call. For example, a thread calling `init(someOtherURI)` at that moment would load its own location and set the flag. The reload's `init(mainConfigURI)` would then see `inited` true, return without loading anything, and reset the registry against a configuration the reload never chose. The registry reset also runs outside the lock, so two reloads can interleave their resets with each other's loads.

I want a reload that never opens the "not configured" state. The cleanest way is to move the body of `init(String)` into a private method, `load(String)`, that always loads, validates, publishes and sets `inited = true` on success. `init(String)` keeps its guard and calls `load` only while `inited` is false. `reloadConfiguration` becomes synchronized and calls `load(mainConfigURI)` directly, followed by `resettableRegistry.reset()` under the same lock. A reload then never writes `false` into the flag. On failure the flag keeps whatever value it had, and on success `load` sets it to true, just as `init` does today.

The code suggests another approach: keep the current shape and restore the flag in the catch block. That would still leave the window between the clear and the lock, and the unsynchronized write, so it fixes only half the problem. Making the flag volatile fixes visibility but not the interleaving. Sharing one body between the guarded and unguarded paths removes the need for the flag trick altogether.

I also make the no-argument `init()` synchronized. It reads `mainConfigURI`, which is only written inside `load` under the class lock. Reading it under the same lock means `init()` sees a consistent pair of `mainConfigURI` and `inited`. The lock is reentrant, so its nested call to `init(String)` costs nothing extra. All lock holders are static synchronized methods of the same class, so they all share one monitor.

Some things stay as they are. `mainConfigURI` is still assigned before loading, so a failed first `init` with an explicit location still remembers it. The field comment says this is deliberate because `JConfigMapper` falls back to it when the system property is empty, and that caller reads `Configuration.mainConfigURI` exactly as before. The empty-location fallback to `MAIN_CFG_RESOURCE_URI`, the provider registration, the `file.encoding` property and the ERROR threshold all move into `load` unchanged. A reload still registers the provider again, as it does today. A failure is still wrapped in `CannotResetException`, and the registry reset is still skipped when loading fails.

Edge cases. A reload before any `init` behaves as before: the flag is false, `load` runs, and on success the flag becomes true and the registry is reset. On failure the flag stays false, same as now. The test helpers that set `MAIN_CFG_SYSTEM_PROPERTY` and call `reloadConfiguration` still get a fresh load every time, because the reload no longer depends on the flag at all. If `resettableRegistry.reset()` itself throws, the new configuration is already published and the flag is true, which matches the present ordering.

The registry reset now runs while the class lock is held. A component whose reset calls `Configuration.init()` or reads properties on the same thread is fine, since the lock is reentrant. The property getters probably do not lock this class at all. A component that waits inside its reset on another thread that needs this lock would deadlock, but nothing in the visible callers suggests such a pattern. I will still keep it in mind when checking the registered components.

Two comments become false and need mending. The header comment says that `reloadConfiguration` clears the flag and re-runs `init`. The javadoc on `reloadConfiguration` explains why the flag must be cleared first. Both should describe the new behaviour instead: the remembered location is loaded under the same lock, and a failed reload leaves the flag and the active configuration untouched. The comment on the flag field calls it a "start and refresh lock", which was never quite right. It should say that the flag records a published configuration and is guarded by the class lock.

A test should pin down three things. First, after a successful initial load, a reload against a file with an ERROR-level problem throws `CannotResetException`, and a following `Configuration.init()` does not reload: property values stay those of the original file. Second, a successful reload after that still applies the new values. Third, a reload always loads even while the flag is already true, which the existing reload-based tests already rely on.

@@ -3,8 +3,9 @@
  * synchronized init(String) runs its body only while the inited flag is false. It registers the
  * IAIK provider, resolves the main configuration location (an empty one becomes the bundled
  * MAIN_CFG_RESOURCE_URI) and loads it over the default resource. It hands the result to setConfig
- * only after validation passes. reloadConfiguration clears the flag, re-runs init with the
- * remembered location, then resets the registered components.
+ * only after validation passes. reloadConfiguration takes the same lock, loads the remembered
+ * location regardless of the flag, then resets the registered components; a failed reload leaves
+ * both the flag and the active configuration as they were.
  */
 package iaik.dkimproxy.config;
 
@@ -36,7 +37,7 @@
   
   private static Logger log = Logger.getLogger(Configuration.class);
 
-  // Application start and refresh lock
+  // Set once a configuration has been published; only read and written under the class lock.
   private static boolean inited = false;
   /**
    * Package-visible so JConfigMapper.updateProperty can fall back to it when the system property
@@ -50,20 +51,20 @@
   // do not allow instantiation
   private Configuration(){}
 
-  public static void init() throws JConfigDefaultConfigurationException{
+  public static synchronized void init() throws JConfigDefaultConfigurationException{
     init(mainConfigURI);    
   }
   
   /**
-   * Without clearing inited first, init would return at once and nothing would reload. A load or
-   * validation failure is wrapped in CannotResetException and skips the registry reset.
+   * Loads the remembered location regardless of inited, under the same lock as init, so no other
+   * init can run in between. A load or validation failure is wrapped in CannotResetException,
+   * skips the registry reset and leaves inited unchanged, since the previous configuration stays
+   * active.
    */
-  public static void reloadConfiguration() throws CannotResetException {
-    // Re-open lock
-    inited = false;
+  public static synchronized void reloadConfiguration() throws CannotResetException {
     try {
       log.debug("Reloading configuration...");
-      init(mainConfigURI);
+      load(mainConfigURI);
       // init components below
       resettableRegistry.reset();
     } catch (JConfigDefaultConfigurationException e) {
@@ -74,32 +75,40 @@
   
   public static synchronized void init(String configURI) throws JConfigDefaultConfigurationException {
     if (! inited) {      
-      System.setProperty("file.encoding", "UTF-8");  
-
-      log.debug("Adding IAIK JCE as provider...");
-      IAIK.addAsProvider();
-
-      if (MiscUtil.isEmpty(configURI)){
-        configURI = MAIN_CFG_RESOURCE_URI;
-      }
-      mainConfigURI = configURI;
-
-      // load configuration
-      JConfigDefaultConfiguration cfg = JConfigDefaultConfiguration.getInstance(Configuration.MAIN_CFG_SYSTEM_PROPERTY,
-                                                                                configURI,
-                                                                                Configuration.DEFAULT_CFG_RESOURCE_URI);
-
-      JConfigDefaultValidator cValidator = new JConfigValidatorImpl(cfg, Level.DEBUG);
-      cValidator.validate();
-      // Only ERROR or worse aborts, so warnings still let loading proceed; on abort the previous
-      // configuration stays active.
-      if (cValidator.getMaxSeverity().isGreaterOrEqual(Level.ERROR)) {
-        throw new JConfigDefaultConfigurationException("Configuration error(s) detected.");
-      }
-      setConfig(cfg);
-      // Set last, so any failure above leaves init able to run again.
-      inited = true;
+      load(configURI);
     }
   }
 
+  /**
+   * Loads, validates and publishes the configuration at configURI. Callers must hold the class
+   * lock.
+   */
+  private static void load(String configURI) throws JConfigDefaultConfigurationException {
+    System.setProperty("file.encoding", "UTF-8");  
+
+    log.debug("Adding IAIK JCE as provider...");
+    IAIK.addAsProvider();
+
+    if (MiscUtil.isEmpty(configURI)){
+      configURI = MAIN_CFG_RESOURCE_URI;
+    }
+    mainConfigURI = configURI;
+
+    // load configuration
+    JConfigDefaultConfiguration cfg = JConfigDefaultConfiguration.getInstance(Configuration.MAIN_CFG_SYSTEM_PROPERTY,
+                                                                              configURI,
+                                                                              Configuration.DEFAULT_CFG_RESOURCE_URI);
+
+    JConfigDefaultValidator cValidator = new JConfigValidatorImpl(cfg, Level.DEBUG);
+    cValidator.validate();
+    // Only ERROR or worse aborts, so warnings still let loading proceed; on abort the previous
+    // configuration and the inited flag stay as they were.
+    if (cValidator.getMaxSeverity().isGreaterOrEqual(Level.ERROR)) {
+      throw new JConfigDefaultConfigurationException("Configuration error(s) detected.");
+    }
+    setConfig(cfg);
+    // Set last, so a failed first load leaves init able to run again.
+    inited = true;
+  }
+
 }
